In the likers list every tap on a user row, including a tap on the avatar, comes back as action 1. A screen cannot tell "open this user's profile from the picture" apart from a tap on the row itself. Screens should be able to opt in to having the avatar report its own, distinct action (action 2) while the rest of the row keeps reporting action 1. The setting is switched on with `setAvatarClickEnabled(true)`. Screens that do not opt in, such as the current likes list, must behave exactly as they do now. A reused row must never keep avatar behaviour from an earlier bind.

Today the item gives one control to the screen that hosts it. In `bindListeners` the row view gets a listener from `getClickListener`. That listener is a lazily built `ThrottledClickListener` whose `onSingleClick` calls `notifyAction(1, model)`. The avatar `ImageView` gets no listener of its own. A tap on it falls through to the row and arrives as action 1 with the model. For the current likes screen that is enough. A screen that wants the avatar to do something different, most likely opening the profile while the row does something else, has no way to ask for it. The item only ever emits a single action number.

The need comes from this class's own job. It draws the avatar and decides how taps on the row are reported. Distinguishing the two tap targets belongs here, not in every controller. A controller could try to look at which view was tapped, but `notifyAction` only hands it an action number and the model, never the view. So the item itself has to report a second action.

I want the behaviour to be opt-in and off by default. The likes controller builds each item with `new UserItem(model, this, lastQueryTime, isMyProfile)` and never asks for anything else. Its action handling probably only expects action 1. If the avatar started reporting a new action for everyone, a tap on the picture in that list would suddenly do nothing. So I add a plain boolean on the item, false by default, with a public setter and getter. I do not add a new constructor parameter. A constructor overload would mean a second signature to keep in step. A setter leaves the existing call compiling and behaving the same.

For the action numbers I give both a name: `ACTION_ROW_CLICK` keeps the value 1 and `ACTION_AVATAR_CLICK` is 2. The row listener then uses the constant instead of the literal 1. The value it reports is unchanged, so a caller comparing against 1 still matches. Controllers that opt in can use the constants instead of magic numbers.

The avatar listener mirrors the row listener. It is a `ThrottledClickListener`, built on first use and stored in its own field, and it calls `notifyAction(ACTION_AVATAR_CLICK, model)`. It reads `model` through the enclosing item at click time, like the row listener does. So it always reports whatever model the item currently holds. Using the same throttled base class keeps double-tap protection the same on both targets. Caching the instance keeps the rule that listeners are created once and reused.

The subtle part is turning the feature off on a reused view. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. If the disabled branch only cleared the listener, an avatar that an earlier bind had enabled would stay clickable with no listener. It would swallow the tap, and the row would never see it. So when the feature is off, the avatar gets a null listener and an explicit `setClickable(false)`. Holders are reused across items, so this reset has to run on every bind. It cannot be skipped when the flag is false.

That reset assumes the layout does not itself make the avatar clickable. An `ImageView` is not clickable by default, so this is probably already the state the row starts in. It is worth checking the `user_item` layout to confirm. If the layout did mark the avatar clickable, today's row would already lose avatar taps. The forced `false` would then only bring it in line with what the row listener expects.

Once the avatar is its own tap target, it should also say what it is to accessibility services. Otherwise it is an unnamed clickable image. When the feature is on, I set its content description to `model.nickname`. When it is off, I clear the description, so a reused row does not announce a stale name. `bindView` returns early when `model` is null for a recycled item, and `bindListeners` may still run in that state. So the content description reads the nickname only if the model is present and falls back to null. I add no other guard. The row listener has none either, and I am not changing how recycling works.

Take the existing likes list, which never calls the setter. Under the present lines, a tap on the avatar reaches the row and calls `notifyAction(1, model)`, and a tap on the nickname does the same. Under the new lines the flag is false. The avatar gets a null listener and is made non-clickable, so both taps still reach the row and still report 1 with the same model. Nothing visible changes for that screen.

Now a screen that calls `setAvatarClickEnabled(true)` before its items are bound. Under the present lines there is no such option, and an avatar tap yields action 1. Under the new lines the avatar gets the avatar listener, and a tap on it yields `notifyAction(2, model)`. A tap on the nickname or time text still reaches the row and yields 1.

The setting takes effect in `bindListeners`, so flipping it after a row is on screen shows only on the next bind. The setter's comment says so.

A few comments become false and need mending. The header says row taps are reported as action 1 and mentions nothing else. It gains a sentence about the optional avatar action being off by default. The comment in `bindListeners` says only the row gets a listener, which is no longer always true. It is rewritten to describe both branches and why clickability is reset.

A test should pin down four things. First, a default item reports action 1 from the row and leaves the avatar non-clickable with no content description. Second, an enabled item reports action 2 with its model from the avatar and still reports 1 from the row. Third, binding an enabled item and then a disabled item to the same holder leaves the avatar non-clickable, so taps reach the row again. Fourth, the cached avatar listener is the same instance across binds.

@@ -1,6 +1,8 @@
 /*
  * Shows a user who liked something: nickname, avatar, time of the like and an optional new badge,
- * with row taps reported as action 1. The constructor takes the time of the previous query and
+ * with row taps reported as action 1. Avatar taps can optionally be reported on their own as action 2;
+ * this is off by default, and the avatar then behaves as part of the row. The constructor takes the
+ * time of the previous query and
  * whether the list belongs to the logged-in user. bindView compares the user's last like date with
  * that time to decide on the badge, but only when someone is logged in, this list belongs to them
  * and bit flag 16 is set. Views are looked up once per holder, and the click listener is created
@@ -32,6 +34,15 @@
 
 public class UserItem extends ListItem {
 
+	/**
+	 * Action reported with the model when the row is tapped.
+	 */
+	public static final int ACTION_ROW_CLICK = 1;
+	/**
+	 * Action reported with the model when the avatar is tapped and avatar taps are enabled.
+	 */
+	public static final int ACTION_AVATAR_CLICK = 2;
+
 	private UserModel model;
 	/**
 	 * Together with the login state and flag 16, this decides whether bindView touches the new
@@ -43,6 +54,11 @@
 	 */
 	private long lastQueryTime;
 	private OnClickListener clickListener;
+	/**
+	 * Off by default, so the avatar stays part of the row and its taps report ACTION_ROW_CLICK.
+	 */
+	private boolean avatarClickEnabled;
+	private OnClickListener avatarClickListener;
 
 	static class UserHolder {
 		View itemView;
@@ -65,6 +81,19 @@
 		BitmapManager.init();
 		imageLoader = new ImageLoader(this, BitmapManager.getBitmapConfig());
 		imageLoader.setDefaultImage(ResourceIds.DrawableIds.default_avatar);
+	}
+
+	/**
+	 * Lets a tap on the avatar be reported on its own as ACTION_AVATAR_CLICK, for example to open
+	 * the user's profile, while a tap elsewhere on the row keeps reporting ACTION_ROW_CLICK. The
+	 * setting is applied the next time listeners are bound to a row.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		avatarClickEnabled = enabled;
+	}
+
+	public boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
 	}
 
 	@Override
@@ -144,8 +173,20 @@
 	@Override
 	protected void bindListeners(Object object) {
 		UserHolder holder = (UserHolder) object;
-		// Only the row itself gets a listener, and it reports action 1 with the current model.
+		// The row always reports ACTION_ROW_CLICK with the current model.
 		holder.itemView.setOnClickListener(getClickListener());
+		if (avatarClickEnabled) {
+			// The avatar becomes its own tap target and reports ACTION_AVATAR_CLICK instead.
+			holder.avatar.setOnClickListener(getAvatarClickListener());
+			holder.avatar.setContentDescription(model != null ? model.nickname : null);
+		}
+		else {
+			// setOnClickListener(null) still leaves the view clickable, so a reused row must also
+			// drop clickability, or the avatar would swallow taps meant for the row.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.avatar.setContentDescription(null);
+		}
 	}
 
 	private OnClickListener getClickListener() {
@@ -153,7 +194,7 @@
 		if (clickListener == null) {
 			clickListener = new ThrottledClickListener() {
 				public void onSingleClick(View v) {
-					notifyAction(1,
+					notifyAction(ACTION_ROW_CLICK,
 							model);
 				}
 			};
@@ -161,6 +202,19 @@
 		return clickListener;
 	}
 
+	private OnClickListener getAvatarClickListener() {
+		// Built on the first bind with avatar taps enabled and kept for later binds.
+		if (avatarClickListener == null) {
+			avatarClickListener = new ThrottledClickListener() {
+				public void onSingleClick(View v) {
+					notifyAction(ACTION_AVATAR_CLICK,
+							model);
+				}
+			};
+		}
+		return avatarClickListener;
+	}
+
 	@Override
 	public void recycle() {
 		model = null;
